The boxed text item only places its wrapped text when the text is set. The frame and background are drawn from the item's current position and size, but the text stays at the position and wrap width it had at that moment. When a form lays the item out, scrolls it or resizes it after the text is set, the text drifts away from its box or wraps to the wrong width. Scrolling inside the box can also be judged against a stale height. The item should keep its text aligned with its current bounds without callers having to set the text again.

Today setText does all the layout work in one go. It builds a ListScreen from the text with a wrap width of width minus 9, which is 5 for the scrollbar and 2 for each inset. It then calls setBounds on it with x + 2, y + 2, width - 4 and height - 4. After that nothing touches the list's geometry again. The javadoc even makes this a rule for callers: "Bounds are taken from the current x and y, so position the item first."

The rest of the item does not follow that rule. paintNormal and paintFocused draw the white box, the grey or blue frame and the focus panel from the live x, y, width and height on every paint. Only the text, drawn through paint and textBlock.paintList, uses the frozen values. If a container moves the item after setText, the frame is drawn in the new place and the text in the old one. The input field in the compose screen is built with a width taken from the form's width and padding, and it is positioned by the form, so the order of setText and positioning is easy to get wrong. A form that scrolls its items also changes y, and that breaks any fixed order.

Take an item that is 100 by 60, placed at y = 40 when setText runs, and later moved to y = 100 by the form. The box is filled at y = 102, but paintList still draws from y = 42, so the text floats above its frame. With the change, the next paint sees that y differs from the recorded y of 40, calls setBounds with y + 2 = 102, and the text lands inside the box again.

The fix I want is to remember the geometry the nested list was laid out for and bring the list up to date lazily whenever it is about to be used. I record layoutX, layoutY, layoutWidth and layoutHeight each time bounds are applied. A private syncLayout compares them with the current fields. A width change affects the wrap, so the list has to be rebuilt from text with createList, exactly as setText does. A change only in x, y or height just needs a new setBounds. Splitting the work this way keeps the scroll position when the item is only moved. Whether repeated setBounds calls on a ListScreen keep the scroll offset still has to be checked, but it probably does, since bounds and scroll are separate concerns. A rebuild after a width change naturally starts at the top. That is acceptable because the old offset refers to lines that no longer exist.

I considered re-running setBounds on every paint without any bookkeeping. That would be simpler, but it does nothing for the wrap width. It also calls into the list on every frame even when nothing moved, and it leaves the key and scroll queries stale if they run before a paint. I also considered making callers call setText again after positioning. That is the current contract, and it is fragile for the reasons above. The text is already kept in the text field even when setText(null) clears the layout, so rebuilding from it needs nothing new.

syncLayout has to run on every path that uses textBlock, not only on paint. processFocusedKeys hands keys to the list, and canMoveDown and canMoveUp read textBlock.overflows, isAtBottom and isAtTop. overflows probably depends on the visible height given to setBounds, so an item that grew after setText could otherwise still report overflow and trap the selection. A resized item could also do the opposite and let the selection escape while its text is cut off. paintNormal and paintFocused both end in paint, so putting the call at the top of paint covers them. The existing null checks stay. syncLayout returns at once when textBlock is null, so setText(null) still clears the layout and keeps the old text, as its comment says.

A rebuild calls createList with owner.font, the same as setText. The item had an owner when the text was first set, so that requirement does not change. setText itself now goes through the same helper, so the wrap width and bounds arithmetic live in one place and the recorded geometry always matches what was applied. The javadoc sentence that tells callers to position first becomes false. I replace it with a note that the layout follows later moves and resizes. The other sentences stay: the owner requirement, the wrap width explanation and the null behaviour.

A test should set text on an item, change y, and check that the next paint or key handling gives the nested list bounds starting at the new y + 2. It should check that a pure move does not reset the scroll position. It should check that changing width rewraps at width - 9. It should check that a height change updates what canMoveDown reports when the text no longer overflows. It should also confirm that setText(null) followed by moves does not bring back the old layout.

@@ -8,6 +8,11 @@
  */
 public final class TextItem extends HighlightItem {
     private ListScreen textBlock;
+    /** Geometry that textBlock was last laid out for. */
+    private int layoutX;
+    private int layoutY;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public TextItem(int width, int height) {
         this.width   = width;
@@ -16,8 +21,8 @@
 
     /**
      * Needs owner set, since it uses owner.font. The wrap width leaves 5 px for the scrollbar
-     * plus a 2 px inset on each side. Bounds are taken from the current x and y, so position the
-     * item first. null clears the layout but keeps the old text.
+     * plus a 2 px inset on each side. The layout follows later moves and resizes of the item.
+     * null clears the layout but keeps the old text.
      */
     public final void setText(String newText) {
         if (newText == null) {
@@ -25,12 +30,36 @@
             return;
         }
         this.text = newText;
-        ListScreen list = ListScreen.createList(text, width - 5 - 2 - 2, owner.font);
-        textBlock = list;
-        list.setBounds(x + 2, y + 2, width - 2 - 2, height - 2 - 2);
+        layoutText();
+    }
+
+    /** Rewraps text for the current width and places the list at the current bounds. */
+    private void layoutText() {
+        textBlock = ListScreen.createList(text, width - 5 - 2 - 2, owner.font);
+        placeText();
+    }
+
+    /** Moves the existing list to the current bounds and records them. */
+    private void placeText() {
+        textBlock.setBounds(x + 2, y + 2, width - 2 - 2, height - 2 - 2);
+        layoutX      = x;
+        layoutY      = y;
+        layoutWidth  = width;
+        layoutHeight = height;
+    }
+
+    /** Brings the nested list in line with the item's current geometry. */
+    private void syncLayout() {
+        if (textBlock == null) { return; }
+        if (width != layoutWidth) {
+            layoutText();
+        } else if (x != layoutX || y != layoutY || height != layoutHeight) {
+            placeText();
+        }
     }
 
     public final void paint(Graphics g) {
+        syncLayout();
         if (textBlock != null) {
             g.setColor(0x0);
             textBlock.paintList(g);
@@ -56,6 +85,7 @@
     }
 
     public final void processFocusedKeys() {
+        syncLayout();
         if (textBlock != null) { textBlock.processKeys(); }
     }
 
@@ -64,6 +94,7 @@
      * selection.
      */
     public final boolean canMoveDown() {
+        syncLayout();
         if (textBlock != null && textBlock.overflows) {
             return textBlock.isAtBottom();
         }
@@ -71,6 +102,7 @@
     }
 
     public final boolean canMoveUp() {
+        syncLayout();
         if (textBlock != null && textBlock.overflows) {
             return textBlock.isAtTop();
         }
